The parameter set reads ignoreOneSidedHaniSegmentationForExactMatchChars from the profile but only keeps the raw string. Every piece of scoring code that wants to honour the "ignore one-sided Hani segmentation for exact match" option has to pick that string apart itself and remember to check the on/off flag as well. That is easy to get wrong, for example by splitting on chars instead of code points or by forgetting the flag. The parameters should answer directly whether a given character, or a whole segment, qualifies under this option, with the flag taken into account.

Today setUp reads two related values for this option. ignoreOneSidedHaniSegmentationForExactMatch is a boolean read with getBoolean. ignoreOneSidedHaniSegmentationForExactMatchChars is read with getString, and a comment says it is read as a raw string with no parsing in setUp. The raw string is stored in a package-visible field and nothing else is done with it. The flag and the character list only mean something together, yet the class offers no way to ask about them together.

Compare the other tuning values. The class wraps finalBias and regionOfOriginBias in applyFinalBias and applyRegionOfOriginBias, and wraps the token type weight map in tokenTypeWeightFactor, with its 1.0 default. The scorer goes through those helpers rather than touching the fields. This option has no such helper, so any consumer has to rebuild the same logic from the two fields. It also has to do so on every call, because nothing keeps a parsed form.

So I want to do the parsing once in setUp, keep the result next to the raw string, and expose two public queries. One takes a single code point and the other takes a whole segment. Both return false when the flag is off, so a caller cannot forget it.

Parsing works on code points, not chars. Hani text can contain characters outside the Basic Multilingual Plane, and a char-by-char split would turn each one into two surrogate halves, neither of which matches what the profile author meant. I walk the string with codePointAt and advance by Character.charCount. A supplementary character listed in the profile therefore becomes one member of the set and matches as one unit in a segment. A lone surrogate, should one appear, is kept as its own code point, which is the same thing codePointAt returns for it while scanning a segment, so the two sides stay consistent.

I skip whitespace code points while parsing, so that a profile value written with spaces between the characters does not add the space itself to the set. That is the only normalisation. There is no range syntax and no separator other than whitespace. Adding a dash-range notation would quietly change what an existing value containing a dash means, and I do not want to reinterpret stored profile values.

A null or empty string gives an empty set. getString may well return null when the key is absent, so I guard for that instead of calling methods on it. The new field starts as Collections.emptySet() rather than null, so the queries are safe to call before setUp, unlike the finalBias helpers, which quietly use 0.0 in that state. I wrap the built set in Collections.unmodifiableSet so a consumer holding it cannot change it behind the parameters' back. Running setUp again replaces the whole set. It does not add to it, which matches how the raw string field is simply reassigned.

The single code point query returns ignoreOneSidedHaniSegmentationForExactMatch && set.contains(codePoint). The segment query returns false when the flag is off, when the segment is null or when it is empty. Otherwise it walks the segment by code point and returns false at the first code point not in the set, and true only if every one is present. An empty segment gives false because an empty piece carries no character that the profile listed. Returning true there would let the option swallow segmentations with no content. A segment containing whitespace gives false, because whitespace never enters the set.

I considered putting the parsing in the scorer instead, since that is where the check would be used. The rest of the class argues against that. The parameter set is where profile values are turned into something usable, as with the weight map built from surnameTokenTypeWeight and secondarySurnameTokenTypeWeight. Two scorer classes in the program already get their parameters through getParameterSet, so a helper here serves both without duplication.

I also considered replacing the raw string field with the set. Package code may read the string field directly, and the overrideSelector comment sets up the convention that raw strings stay raw. So the string field and its value stay exactly as they are, and the set is an additional field. The comment in setUp that says "no parsing in setUp" would become false, so I reword it to say the value is kept raw and also split into code points. The class header also needs mending. It says three helper methods use the fields, and there will now be five public helpers. I reword it and mention the parsed set. The overrideSelector field comment stays true and stays unchanged.

For imports I need java.util.Collections and java.util.HashSet. Set is already imported for ignoreTranslationOrigins.

Take a profile value of "之 乃" with the flag on. Today the parameters hold only that three-character string, and asking whether "之乃" qualifies means the caller writes its own loop. With the new lines the set is {之, 乃}, the space having been skipped. ignoresOneSidedHaniSegmentation on the segment "之乃" returns true. On "之人" it returns false, because 人 is not listed. On the single code point of 乃 it returns true. With the same string and the flag off, all three calls return false, while the raw field still holds "之 乃".

Take a second case where the key yields null. The set is empty, every query returns false whatever the flag says, and the raw field is null just as it is today.

Nothing existing changes. applyFinalBias, applyRegionOfOriginBias and tokenTypeWeightFactor are untouched, every existing field keeps its name and its value, and no profile key is added or reinterpreted. So the current call sites compile and behave as before.

A test should pin down these cases. A null or empty string gives false everywhere. Whitespace in the profile value is ignored. A supplementary-plane character listed once matches a segment made of it. A segment with one unlisted character gives false. An empty segment gives false. Flag off gives false even with a matching segment. Running setUp twice with different values leaves only the second set. The set returned through the field should throw on modification.

@@ -1,16 +1,20 @@
 /*
  * Holds the tuning values for reordering name scoring. setUp reads them by key from the parameter
- * profile into package-visible fields, and three helper methods use them. setUp reads booleans,
+ * profile into package-visible fields, and a few helper methods use them. setUp reads booleans,
  * ints, range-bounded doubles, a language set and two strings, and stores the two surname weights
- * in the token type weight map. The helpers apply finalBias and regionOfOriginBias through
- * ParameterUtils.updateScoreWithBias and look up per-type weights.
+ * in the token type weight map. It also splits the Hani segmentation character string into a set
+ * of code points. The helpers apply finalBias and regionOfOriginBias through
+ * ParameterUtils.updateScoreWithBias, look up per-type weights, and tell whether a one-sided Hani
+ * segmentation may be ignored for an exact match.
  */
 package com.dorrolia.rni.match.internal;
 
 import com.dorrolia.names.parameters.internal.ParameterUtils;
 import com.dorrolia.util.LanguageCode;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +95,12 @@
     boolean hmmNormalizationAlternative;
     boolean ignoreOneSidedHaniSegmentationForExactMatch;
     String ignoreOneSidedHaniSegmentationForExactMatchChars;
+    /**
+     * The code points of ignoreOneSidedHaniSegmentationForExactMatchChars, with whitespace skipped.
+     * Empty before setUp runs and when the profile string is null or empty. The set cannot be
+     * modified; setUp replaces it as a whole.
+     */
+    Set<Integer> ignoreOneSidedHaniSegmentationForExactMatchCodePoints = Collections.emptySet();
     boolean enableReorderPenaltyForExactMatch;
     double reorderPenaltyForExactMatch;
 
@@ -192,8 +202,11 @@
         useGeneralizedEditDistanceTokenScorer = getBoolean("useGeneralizedEditDistanceTokenScorer");
 
         ignoreOneSidedHaniSegmentationForExactMatch = getBoolean("ignoreOneSidedHaniSegmentationForExactMatch");
-        // Read as a raw string, like overrideSelector, with no parsing in setUp.
+        // Kept as the raw string, like overrideSelector, and also split into code points so that
+        // single characters and whole segments can be checked against it.
         ignoreOneSidedHaniSegmentationForExactMatchChars = getString("ignoreOneSidedHaniSegmentationForExactMatchChars");
+        ignoreOneSidedHaniSegmentationForExactMatchCodePoints =
+                parseCodePoints(ignoreOneSidedHaniSegmentationForExactMatchChars);
         enableReorderPenaltyForExactMatch = getBoolean("enableReorderPenaltyForExactMatch");
         reorderPenaltyForExactMatch = getDouble("reorderPenaltyForExactMatch", 0.0, 1.0, 0.0, 0.5);
     }
@@ -220,4 +233,52 @@
     public double tokenTypeWeightFactor(TokenType t) {
         return tokenTypeWeightFactors.getOrDefault(t, 1.0);
     }
+
+    /**
+     * Tells whether a one-sided Hani segmentation at the given code point may be ignored for an
+     * exact match. Returns false when ignoreOneSidedHaniSegmentationForExactMatch is off, and
+     * otherwise whether the code point appears in ignoreOneSidedHaniSegmentationForExactMatchChars.
+     */
+    public boolean ignoresOneSidedHaniSegmentation(int codePoint) {
+        return ignoreOneSidedHaniSegmentationForExactMatch
+                && ignoreOneSidedHaniSegmentationForExactMatchCodePoints.contains(codePoint);
+    }
+
+    /**
+     * Same as ignoresOneSidedHaniSegmentation(int), applied to every code point of the segment.
+     * Returns false when the option is off, for a null or empty segment, and as soon as one code
+     * point of the segment is not in ignoreOneSidedHaniSegmentationForExactMatchChars.
+     */
+    public boolean ignoresOneSidedHaniSegmentation(CharSequence segment) {
+        if (!ignoreOneSidedHaniSegmentationForExactMatch || segment == null || segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); ) {
+            int cp = Character.codePointAt(segment, i);
+            if (!ignoreOneSidedHaniSegmentationForExactMatchCodePoints.contains(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the string into its code points, skipping whitespace. A null or empty string gives an
+     * empty set. The result cannot be modified.
+     */
+    private static Set<Integer> parseCodePoints(String chars) {
+        if (chars == null || chars.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> codePoints = new HashSet<>();
+        for (int i = 0; i < chars.length(); ) {
+            int cp = chars.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                codePoints.add(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return Collections.unmodifiableSet(codePoints);
+    }
 }
